An unmanaged ActivityPlan keeps the caller's Date object itself, and getDate hands that same object back. Changing that Date later silently changes the plan's date, which a saved plan never does. An unmanaged plan's date should change only through setDate.

For an unmanaged instance, realmSet$date stores the incoming reference as it is, and realmGet$date returns the field as it is. The constructor and setDate both go through realmSet$date, and getDate goes through realmGet$date. So the plan shares one java.util.Date, which is mutable, with whoever passed it in or read it out. A managed proxy overrides these accessors and reads and writes the database value, so mutating a Date after a set, or mutating the one a get returns, has no effect there. The same model therefore behaves differently depending on whether it has been persisted yet. An adapter that formats or adjusts the returned date could move the plan by accident.

The fix belongs in the two unmanaged date accessors, because every path in and out of the field already runs through them. That covers the constructor, setDate and getDate without touching them. I considered copying only in setDate and getDate. That would miss the constructor's direct realmSet$date call, and the plain accessors would still leak the reference. A small private static helper that returns null for null and otherwise a new Date with the same getTime() keeps both accessors to one line. Realm ignores static methods, so the helper does not affect the schema. The comment above the plain accessors also needs a sentence saying dates are copied.

Edge cases: null must stay null in both directions, and the helper handles that. The millisecond value is preserved exactly, so equality and any formatting by callers give the same results as before. Only reference identity changes: getDate() == getDate() becomes false for unmanaged plans. That matches managed behaviour, where each read builds a fresh Date. The list and dateId fields are untouched.

Example: with d = new Date(0), new ActivityPlan(groups, d), and then d.setTime(86400000), getDate().getTime() currently returns 86400000. After the fix it returns 0. Likewise, calling getDate().setTime(5) and then getDate().getTime() currently gives 5 and afterwards gives the stored value. A test should pin down both cases and check that a null date still round-trips as null.

@@ -66,10 +66,13 @@
 
     /**
      * Plain field accessors for unmanaged instances, overridden on managed proxies.
+     * The date is copied on the way in and on the way out, so an unmanaged plan behaves like a
+     * managed one: changing a Date after passing it in, or changing the Date handed back, does
+     * not move the plan's date.
      */
     @Override
     public Date realmGet$date() {
-        return date;
+        return copyOf(date);
     }
 
     @Override
@@ -84,7 +87,11 @@
 
     @Override
     public void realmSet$date(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
